The calendar tests that check which screen a tap opens each pull the next started intent by hand, compare its class name and then read its extras one by one. The same steps recur in four tests, so what a test expects is buried in plumbing. When a tap opens nothing, the test dies with a bare null pointer instead of saying which screen was missing. Each of these checks should read as one statement of the expected screen and its string extras, and a failure should name what was expected. Every screen and extra checked today must still be checked.

The tests that tap something and expect a new screen all follow one pattern. They read nextStartedActivity from the activity's shadow into a local, compare the expected class's java.name with component?.className, and then call getStringExtra on the same local for each value they care about. It appears for the exercise editor, the body detail, both bookmark tiles, the water screen and the add-meal screen. The interesting facts, which screen and which extras, are spread over two to four lines each time.

The pattern also fails badly in the most likely case. If the tap opens nothing, the queue is empty and nextStartedActivity returns null. The safe call sits after component, not after the intent, so started.component itself is evaluated on null and throws a NullPointerException. That is an error about the test's own plumbing; it does not say that a screen was expected, let alone which one.

I want one helper that takes the expected activity as a reified type parameter and the expected extras as key and value pairs. It reads the next intent, asserts that there is one, compares the class name, and then compares each extra. The type parameter suits this because the only thing each call site varies about the class is the class itself, and writing it in angle brackets drops the ::class.java.name noise. The pairs read as the extras do: "id" to "e1" says what the intent must carry.

A smaller helper that only returned the checked intent would remove the class comparison but leave the separate getStringExtra assertions and their locals everywhere. Passing the extras in covers those too. I still return the intent, because the meal sector test needs it: it builds a real AddWaterActivity from the intent the tap produced and checks that the field shows 600. Callers that don't need the intent just ignore it. Comparing whole intents is no good, since an intent may well carry extras that the tests deliberately say nothing about, and that would tighten them by accident.

Take the exercise row test, which expects AddExerciseActivity with id "e1". If the edit button started nothing, the present lines throw a NullPointerException on started.component. With the helper the test fails with an assertion reading "AddExerciseActivity was not started". If the right screen opened with id "e2", the present assertion reports only that "e1" was expected and "e2" found; the new one puts "extra id" in front, so it is clear which value is off. With the right screen and "e1", both versions pass.

The bookmark test is where labelled extras pay off most. The exercise tile checks two strings on a single intent: the bookmark id "be" under AddExerciseActivity.bookmarkExericseId, and today's date under "startTime". Today a mismatch in either gives a message without a key. Both go into one call and keep their order, so the bookmark id is still compared before the start time. I leave the constant's odd spelling alone, since it belongs to the activity and not to this test.

Reading nextStartedActivity consumes the intent, so the number and order of reads matter. The helper reads exactly once per call, just as each block does now, which keeps the second tile's check on the second tile's intent and the add-meal check on the intent after the water one. The idle() calls before the bookmark reads stay where they are; the helper does not idle by itself, so the timing of every test is untouched. Expected values are non-null strings, so an absent extra comes back as null from getStringExtra and fails the comparison, as it does today.

One read stays as it is: the stats check at the end of the meal sector test only looks at STATS_SELECTED_TYPE and never names a screen class. Moving it over would mean asserting a class the test does not state now, and I would be guessing at it. Beyond the helper, the file needs imports for Activity, as the type bound, and Intent, as the return type. No separate test is called for, since the four converted tests exercise the helper themselves, both with and without extras.

@@ -10,6 +10,8 @@
 package com.calrevex.mealligram.ui.calendar
 
 import com.calrevex.mealligram.AppTestRunner
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -105,6 +107,21 @@
         return null
     }
 
+    /**
+     * Takes the next screen off the started-activity queue and checks that it is an A carrying the
+     * given string extras. Extras that are not named are not looked at. Each call consumes one
+     * started screen, whose intent is returned for tests that go on to open it.
+     */
+    private inline fun <reified A : Activity> assertNextStarted(vararg extras: Pair<String, String>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("${A::class.java.simpleName} was not started", started)
+        assertEquals(A::class.java.name, started.component?.className)
+        extras.forEach { (key, value) ->
+            assertEquals("extra $key", value, started.getStringExtra(key))
+        }
+        return started
+    }
+
     private fun store(vararg records: RealmModel) {
         // All records go in one transaction. insertOrUpdate replaces any stored object with the
         // same primary key, so storing again overwrites instead of adding a duplicate.
@@ -140,10 +157,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_edit).performClick()
         idle()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AddExerciseActivity::class.java.name, started.component?.className)
         // The editor is opened on the stored exercise's id.
-        assertEquals("e1", started.getStringExtra("id"))
+        assertNextStarted<AddExerciseActivity>("id" to "e1")
     }
 
     @Test
@@ -265,9 +280,7 @@
         find<BodyAndExerciseOkFragment>()!!.requireView().findViewById<View>(R.id.body).performClick()
         idle()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BodyDetailActivity::class.java.name, started.component?.className)
-        assertEquals(todayAt(0).asStringDate(), started.getStringExtra("id"))
+        assertNextStarted<BodyDetailActivity>("id" to todayAt(0).asStringDate())
     }
 
     // On an empty day the most recent bookmarks come first and one tap starts a record from them.
@@ -282,17 +295,15 @@
 
         tiles.findViewById<View>(R.id.first_bookmark_component).findViewById<View>(R.id.layout_content).performClick()
         idle()
-        val meal = shadowOf(activity).nextStartedActivity
-        assertEquals(AddMealDetailActivity::class.java.name, meal.component?.className)
-        assertEquals("bm", meal.getStringExtra("bookmarkMealId"))
+        assertNextStarted<AddMealDetailActivity>("bookmarkMealId" to "bm")
 
         tiles.findViewById<View>(R.id.second_bookmark_component).findViewById<View>(R.id.layout_content).performClick()
         idle()
-        val exercise = shadowOf(activity).nextStartedActivity
-        assertEquals(AddExerciseActivity::class.java.name, exercise.component?.className)
-        assertEquals("be", exercise.getStringExtra(AddExerciseActivity.bookmarkExericseId))
         // The exercise record is started for today, passed as LocalDate.toString().
-        assertEquals(LocalDate.now().toString(), exercise.getStringExtra("startTime"))
+        assertNextStarted<AddExerciseActivity>(
+            AddExerciseActivity.bookmarkExericseId to "be",
+            "startTime" to LocalDate.now().toString(),
+        )
     }
 
     /**
@@ -358,18 +369,15 @@
         assertEquals("Noodles", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_title).text.toString())
 
         meals.findViewById<View>(R.id.water).findViewById<View>(R.id.title).performClick()
-        val water = shadowOf(activity).nextStartedActivity
-        assertEquals(AddWaterActivity::class.java.name, water.component?.className)
+        val water = assertNextStarted<AddWaterActivity>()
         // Starts the queued water screen from its real intent, to check that it opens on the
         // stored intake.
         val editor = Robolectric.buildActivity(AddWaterActivity::class.java, water).setup().get()
         assertEquals("600", editor.findViewById<EditText>(R.id.edit_intake).text.toString())
 
         meals.findViewById<View>(R.id.meal_header).findViewById<View>(R.id.add_btn).performClick()
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(AddMealActivity::class.java.name, add.component?.className)
         // The add screen is opened for today's date in LocalDate.toString() form.
-        assertEquals(LocalDate.now().toString(), add.getStringExtra("date"))
+        assertNextStarted<AddMealActivity>("date" to LocalDate.now().toString())
 
         meals.findViewById<View>(R.id.meal_header).findViewById<View>(R.id.stats_btn).performClick()
         // The stats screen is told to open on its meal tab.
